The profile menu title wraps onto extra lines when its translation is long or the user has a large font size, so it can outgrow the slot it sits in. It should always take a single line, and visibly show when text has been cut off.

titleText calls Text with nothing but the string from R.string.profile_title, so every layout parameter keeps its default. By default Text soft-wraps, has no practical limit on the number of lines, and clips whatever does not fit. The length of the string depends on the translation and its width depends on the user's font scale, and this lambda controls neither. As soon as the text is wider than the slot, it grows downwards. The slot is probably a top bar of fixed height, where a second line would be cut through or push against the edges.

I want the limit inside titleText, because this is where the Text is created and the lambda takes no parameters through which a caller could set it. Setting maxLines to 1 stops the growth, but with the default overflow the rest would vanish without a sign, so I pair it with TextOverflow.Ellipsis. That needs one import from the Compose UI library, which already supplies dp and Modifier here. I considered reducing the font size until the title fits, but that needs a measuring pass with state, and it works against a user who has asked for larger text.

Suppose the slot has room for about 15 characters. "Profile" fits and looks the same before and after. "Configuración del perfil" currently breaks onto a second line; with the limit it stays on one line and ends in an ellipsis. The full string still goes to Text, so screen readers continue to get the whole title.

The type of titleText stays the same, so whatever passes it to a slot compiles as before. The menu list passes lambdas such as accountsHeader directly as item content, and those are not involved. A UI test should place titleText in a narrow box with a large font scale and check that the layout has exactly one line and reports overflow, then check that a wide box shows the title without overflow.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorvano.zalmemex.presentation.R
 import androidx.compose.ui.res.stringResource
@@ -19,9 +20,16 @@
 internal object ComposableSingletonsProfileMenuScreen {
     /**
      * This lambda has no LazyItemScope receiver, so it fits a plain slot such as a title.
+     *
+     * The text stays on one line. A long translation or a large font scale ends in an ellipsis
+     * instead of wrapping and outgrowing the slot.
      */
     val titleText: @Composable () -> Unit = {
-        Text(stringResource(R.string.profile_title))
+        Text(
+            text = stringResource(R.string.profile_title),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     val accountsHeader: @Composable LazyItemScope.() -> Unit = {
